In the bank transfer screen, every value the flow collects has to be listed three times: where it is declared, where it is saved and where it is restored. If one side is forgotten or misspelled, the value silently comes back empty or null after recreation. The five step-opening functions also each repeat the same fragment transaction, so a change to how steps are shown has to be made five times. Please rework this so that each collected value and the way a step is opened are defined once. Saved state keys, fallback values, fragment tags and back behaviour must stay as they are.

The activity holds twelve values, and each one appears in three separate lists. There is a property declaration, a `putString` call in `onSaveInstanceState`, and a `getString` call in the restore branch of `onCreate`. The only link between the last two is a string literal such as `"STATE_PLAN_CODE"` typed twice. The comment above `onSaveInstanceState` already warns that renaming a key on one side loses the value after recreation.

That failure is a quiet one. If a value is added and its `putString` is forgotten, the code compiles and the flow works until the activity is recreated. Then `getString` returns null, and a non-null field turns into an empty string through `?: ""`. A later step would be built from that empty string with no error at the point where it was lost. I want a structure in which this mistake cannot be made, rather than a comment asking people to avoid it.

The second repetition is in the functions that open the steps. `showChooser`, `showAccountNumberInput`, `showAmountInput`, `showNoteInput` and `showTermsInput` all alias `supportFragmentManager`, begin a transaction, name `android.R.id.content` as the container, replace the fragment with a tag and commit. Four of them also call `addToBackStack(null)`, and the chooser does not. That single real difference is hard to spot among five nearly identical bodies.

For the values, I make each one a delegated property backed by a small private class, `SavedText`, which holds the key, the current value and the rule for reading the value back. A declaration then reads `private var amount: String by requiredText("STATE_AMOUNT")`, and the key exists nowhere else. Because the properties keep their names and their types, code that assigns or reads them compiles as it is.

I considered moving the keys into constants. That would catch a misspelling, but a forgotten save or restore line would still compile, so it solves only half of the problem. I also considered moving all the values into one serializable object under a single key. That would change the layout of the saved state, which I have no reason to touch, and it would bring in a serialization format for twelve strings.

The two kinds of value need different treatment on restore, and this is the part that is easiest to get wrong. Nine values fall back to an empty string when the key is absent. `transferFee`, `operatorNote` and `rechargeNo` are assigned the result of `getString` directly, so they become null. All twelve start out as an empty string, including the nullable three. I therefore have two factory functions, `requiredText` and `optionalText`, which both start with an empty string and differ only in how they convert what the bundle returns. Passing that conversion in as a function lets the class stay generic over `String` and `String?` without an unchecked cast.

Take a state where `transferFee` is "2500", `operatorNote` is null and `notes` is "rent". Today the three are written under `STATE_TRANSFER_FEE`, `STATE_OPERATOR_NOTE` and `STATE_NOTES`, and they are restored as "2500", null and "rent". With the delegates, `saveTo` writes the same three entries under the same keys, and `restoreFrom` yields the same three values. The null note stays null because `optionalText` returns what it is given.

Now take a bundle that has neither `STATE_AMOUNT` nor `STATE_TRANSFER_FEE`. Today `amount` becomes an empty string and `transferFee` becomes null, even though both start out as an empty string. Under the new code `restoreFrom` runs for every value, whether or not its key is present. `amount` goes through `it ?: ""` and ends up empty, while `transferFee` ends up null. If I skipped absent keys instead, `transferFee` would keep whatever it held before the restore, which is a subtle difference I do not want.

Each factory adds its `SavedText` to a list called `savedTexts`, and saving and restoring simply loop over that list. Initialization order matters here, because Kotlin runs property initializers from top to bottom. The list has to be declared above the first delegated property, otherwise `requiredText` would call `add` on a reference that is still null during construction. I note this in the comment on the list, since someone tidying the declarations could easily break it.

For the steps, a single `showStep` takes the fragment, its tag and an `addToBackStack` flag that defaults to true. The default matches the four steps that are pushed today, and `showChooser` passes false explicitly, so the exception is visible in its call. The entry is still pushed with a null name and the container is still the content view. The tags are passed through letter for letter, because restored fragments carry them and other code may look fragments up by tag.

The chooser keeps one thing of its own, which is the `popBackStack` call with `POP_BACK_STACK_INCLUSIVE` before it is shown. I leave that call in `showChooser` rather than turning it into another flag on `showStep`, since no other step clears the back stack. Both the pop and the commit are asynchronous and are queued on the same fragment manager, so they still execute in the order in which they are issued. Dropping the local alias changes nothing, as it held the same manager that the property returns.

I keep the parameter lists of the step functions. They do duplicate the properties to some extent, but each list states what a step needs, and removing them would mean changing every callback as well for little gain. The comments that describe the container and the back stack move to `showStep`, where they are now true for all the steps. The comment about matching keys no longer applies, so the one on `onSaveInstanceState` has to say what the loop does instead.

Nothing changes for callers. The home menu starts the flow through `createIntent` with "bank_transfer" and a null recharge number, and a test opens the activity in the same way. Neither touches the saved state or the step functions. The delegates use `KProperty` from the standard library, which needs an import but no reflection dependency, and `showStep` needs an import for `Fragment`.

A test should recreate the activity after some values have been collected and check that the next step still receives them, with at least one nullable value left null. It should also check a saved bundle that lacks some keys, to pin down the empty string for required values and null for optional ones. For navigation, the useful checks are that the back stack is empty on the chooser, that it grows by one entry per later step, and that each fragment can be found under its existing tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixrozo.android.recharge.banktransfer.presentation.fragment.AccountNumberInputFragment
 import com.ixrozo.android.recharge.banktransfer.presentation.fragment.AmountInputFragment
@@ -20,6 +21,7 @@
 import com.ixrozo.android.recharge.banktransfer.presentation.fragment.NoteInputFragment
 import com.ixrozo.android.recharge.banktransfer.presentation.fragment.TermsInputFragment
 import com.ixrozo.android.recharge.util.ToolbarHelper
+import kotlin.reflect.KProperty
 
 class BankTransferActivity : AppCompatActivity(), BankTransferView {
 
@@ -86,22 +88,29 @@
     }
 
     /**
+     * Every collected value that is saved and restored. It must stay above the values themselves,
+     * because requiredText and optionalText add to it while those properties are initialized.
+     */
+    private val savedTexts = mutableListOf<SavedText<*>>()
+
+    /**
      * Values collected across the steps. Each is written by a callback or onCreate and read when a
-     * later step is built. transferFee, operatorNote and rechargeNo are nullable because they can
-     * come from nullable arguments or a missing extra.
-     */
-    private var productType = ""
-    private var operatorCode = ""
-    private var operatorName = ""
-    private var transferFee: String? = ""
-    private var operatorNote: String? = ""
-    private var inquiryId = ""
-    private var rechargeNo: String? = ""
-    private var accountName = ""
-    private var amount = ""
-    private var notes = ""
-    private var paymentMethod = ""
-    private var planCode = ""
+     * later step is built. Declaring a value with its key is all it takes to save and restore it.
+     * transferFee, operatorNote and rechargeNo are nullable because they can come from nullable
+     * arguments or a missing extra.
+     */
+    private var productType: String by requiredText("STATE_PRODUCT_TYPE")
+    private var operatorCode: String by requiredText("STATE_OPERATOR_CODE")
+    private var operatorName: String by requiredText("STATE_OPERATOR_NAME")
+    private var transferFee: String? by optionalText("STATE_TRANSFER_FEE")
+    private var operatorNote: String? by optionalText("STATE_OPERATOR_NOTE")
+    private var inquiryId: String by requiredText("STATE_INQUIRY_ID")
+    private var rechargeNo: String? by optionalText("STATE_RECHARGE_NO")
+    private var accountName: String by requiredText("STATE_ACCOUNT_NAME")
+    private var amount: String by requiredText("STATE_AMOUNT")
+    private var notes: String by requiredText("STATE_NOTES")
+    private var paymentMethod: String by requiredText("STATE_PAYMENT_METHOD")
+    private var planCode: String by requiredText("STATE_PLAN_CODE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,41 +123,17 @@
         if (savedInstanceState == null) {
             showChooser(productType, rechargeNo)
         } else {
-            // Non-null fields fall back to an empty string when a key is absent, while the
-            // nullable ones keep null.
-            productType = savedInstanceState.getString("STATE_PRODUCT_TYPE") ?: ""
-            operatorCode = savedInstanceState.getString("STATE_OPERATOR_CODE") ?: ""
-            operatorName = savedInstanceState.getString("STATE_OPERATOR_NAME") ?: ""
-            transferFee = savedInstanceState.getString("STATE_TRANSFER_FEE")
-            operatorNote = savedInstanceState.getString("STATE_OPERATOR_NOTE")
-            inquiryId = savedInstanceState.getString("STATE_INQUIRY_ID") ?: ""
-            rechargeNo = savedInstanceState.getString("STATE_RECHARGE_NO")
-            accountName = savedInstanceState.getString("STATE_ACCOUNT_NAME") ?: ""
-            amount = savedInstanceState.getString("STATE_AMOUNT") ?: ""
-            notes = savedInstanceState.getString("STATE_NOTES") ?: ""
-            paymentMethod = savedInstanceState.getString("STATE_PAYMENT_METHOD") ?: ""
-            planCode = savedInstanceState.getString("STATE_PLAN_CODE") ?: ""
-        }
-    }
-
-    /**
-     * Each key must match the one read in onCreate; renaming it on one side only loses that value
-     * after recreation.
+            savedTexts.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Writes every collected value under the key it was declared with, which is also the key
+     * onCreate restores it from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("STATE_PRODUCT_TYPE", productType)
-        outState.putString("STATE_OPERATOR_CODE", operatorCode)
-        outState.putString("STATE_OPERATOR_NAME", operatorName)
-        outState.putString("STATE_TRANSFER_FEE", transferFee)
-        outState.putString("STATE_OPERATOR_NOTE", operatorNote)
-        outState.putString("STATE_INQUIRY_ID", inquiryId)
-        outState.putString("STATE_RECHARGE_NO", rechargeNo)
-        outState.putString("STATE_ACCOUNT_NAME", accountName)
-        outState.putString("STATE_AMOUNT", amount)
-        outState.putString("STATE_NOTES", notes)
-        outState.putString("STATE_PAYMENT_METHOD", paymentMethod)
-        outState.putString("STATE_PLAN_CODE", planCode)
+        savedTexts.forEach { it.saveTo(outState) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -170,21 +155,14 @@
     }
 
     private fun showChooser(productType: String, rechargeNo: String?) {
-        val supportFragmentManager = supportFragmentManager
         // Clears every back stack entry so the chooser becomes the root; it is replaced without
         // addToBackStack, so back from it finishes the activity.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Every step uses the window's content view as its container, so each replace swaps out
-        // the whole screen.
-        val fragmentContainerId = android.R.id.content
         val fragment = ChooserFragment.newInstance(
             productType,
             rechargeNo
         )
-        val tag = "BankTransferChooserFragment"
-        fragmentTransaction.replace(fragmentContainerId, fragment, tag)
-        fragmentTransaction.commit()
+        showStep(fragment, "BankTransferChooserFragment", addToBackStack = false)
     }
 
     private fun showAccountNumberInput(
@@ -195,9 +173,6 @@
         operatorNote: String?,
         rechargeNo: String?
     ) {
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragmentContainerId = android.R.id.content
         val fragment = AccountNumberInputFragment.newInstance(
             operatorCode,
             planCode,
@@ -206,11 +181,7 @@
             operatorNote,
             rechargeNo
         )
-        val tag = "BankTransferInputAccountNumberFragment"
-        fragmentTransaction.replace(fragmentContainerId, fragment, tag)
-        // The entry is pushed with no name, so back pops only this step.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        showStep(fragment, "BankTransferInputAccountNumberFragment")
     }
 
     private fun showAmountInput(
@@ -220,9 +191,6 @@
         operatorName: String,
         operatorNote: String?
     ) {
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragmentContainerId = android.R.id.content
         val fragment = AmountInputFragment.newInstance(
             operatorCode,
             planCode,
@@ -230,12 +198,7 @@
             operatorName,
             operatorNote
         )
-        val tag = "BankTransferInputAmountFragment"
-        fragmentTransaction.replace(fragmentContainerId, fragment, tag)
-        // Same back stack behavior as the other steps, so back from the amount step returns to the
-        // previous fragment.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        showStep(fragment, "BankTransferInputAmountFragment")
     }
 
     private fun showNoteInput(
@@ -246,9 +209,6 @@
         accountName: String,
         amount: String
     ) {
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragmentContainerId = android.R.id.content
         val fragment = NoteInputFragment.newInstance(
             transferFee,
             operatorName,
@@ -257,12 +217,7 @@
             accountName,
             amount
         )
-        val tag = "BankTransferInputNoteFragment"
-        fragmentTransaction.replace(fragmentContainerId, fragment, tag)
-        // Pushed like the other steps, so back from the note step returns to the previous
-        // fragment.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        showStep(fragment, "BankTransferInputNoteFragment")
     }
 
     private fun showTermsInput(
@@ -272,9 +227,6 @@
         paymentMethod: String,
         notes: String
     ) {
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragmentContainerId = android.R.id.content
         val fragment = TermsInputFragment.newInstance(
             productType,
             inquiryId,
@@ -282,12 +234,61 @@
             paymentMethod,
             notes
         )
-        val tag = "BankTransferInputTermsFragment"
-        fragmentTransaction.replace(fragmentContainerId, fragment, tag)
-        // Pushed like the other steps, so back from the terms step returns to the previous
-        // fragment.
-        fragmentTransaction.addToBackStack(null)
+        showStep(fragment, "BankTransferInputTermsFragment")
+    }
+
+    /**
+     * Shows a step in the window's content view, so each replace swaps out the whole screen. Unless
+     * addToBackStack is false, the entry is pushed with no name, so back pops only this step and
+     * returns to the previous fragment.
+     */
+    private fun showStep(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(android.R.id.content, fragment, tag)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * A saved value that is never null; it falls back to an empty string when its key is absent
+     * from the restored state.
+     */
+    private fun requiredText(key: String): SavedText<String> {
+        return SavedText<String>(key, "") { it ?: "" }.also { savedTexts.add(it) }
+    }
+
+    /**
+     * A saved value that starts as an empty string but may be set to null; it becomes null when its
+     * key is absent from the restored state.
+     */
+    private fun optionalText(key: String): SavedText<String?> {
+        return SavedText<String?>(key, "") { it }.also { savedTexts.add(it) }
+    }
+
+    /**
+     * Property delegate that holds one collected value together with its saved state key.
+     * fromState turns what the bundle returns for that key into the restored value.
+     */
+    private class SavedText<T : String?>(
+        private val key: String,
+        private var value: T,
+        private val fromState: (String?) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun restoreFrom(state: Bundle) {
+            value = fromState(state.getString(key))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, value)
+        }
     }
 
     companion object {
